The clipping in BitmapUtil.fuseBitmap is hard to follow. The source corner, the left and top offsets and the right and bottom trims are each kept in separate variables that are reused. The long source index expression is also written out twice per pixel. That tangle hides a real fault. When the source is wider than this bitmap, overhangs only its left edge and ends inside it, the loop runs to the far edge and reads past the source's right side. The same happens vertically.

I want the clipping written as one plain visible rectangle with the same results elsewhere. The two constructors should also stop repeating their setup.

fuseBitmap turns the given centre into a source top-left corner, cx and cy, in the same coordinate space as this object's x and y. It returns early when the rectangles cannot meet. It then clips in four steps. When cx is left of x, it stores the overhang in both comparex and compwidth and moves cx to x. When the source sticks out on the right, it overwrites compwidth with srcWidth + cx - (x + width). Rows work the same way with comparey, compheight and cy. Each pixel then computes the source index (i - cy + y + comparey) * srcWidth + (j - cx + x + comparex) twice, once for the colour-key test and once for the copy.

Overwriting compwidth looks wrong, but it works in the common cases because cx has already been moved. Take width 100, a 120-wide source and a corner 10 pixels left of x. comparex is 10 and cx becomes x. The right check then sees 120 > 100 and sets compwidth to 20, so j runs from 0 to 99 and reads source columns 10 to 109. That is correct.

It breaks when the source is wider than this bitmap, overhangs on the left and ends before the right edge. Take width 100, a 120-wide source and a corner 50 pixels left of x. The true right edge is local column 70. comparex is 50 and cx becomes x. The right check compares 120 + x with x + 100 and fires, so compwidth becomes 20 and j runs to 99. Source columns go up to 149 in a 120-wide row. The extra pixels come from the start of the next source row, and on the last source row the index may run past the end of the source array. Rows fail the same way with comparey and compheight. With a terrain layer and a small crater brush this rarely happens, but nothing in the method stops it.

I will not patch the right-edge check with more special cases. I will express the whole thing in coordinates local to this bitmap. left and top are the source corner minus x and y, so (int) (point_x - srcWidth / 2) - x gives the same value as the old cx - x, with the same integer halving and float truncation. The visible area is then columns from Math.max(left, 0) to Math.min(left + srcWidth, width), and rows from Math.max(top, 0) to Math.min(top + srcHeight, height). The source pixel for local (i, j) is just (i - top) * srcWidth + (j - left). No trim bookkeeping is left, and no state changes between the left and right checks.

This matches the old index in every case the old code got right. Without a top clip, cy - y equals top and comparey is 0, so i - cy + y + comparey is i - top. With a top clip, cy equals y and comparey is -top, which gives i - top again. Columns work the same way. For the 10-pixel overhang above, left is -10, so columns run from 0 to min(110, 100) = 100 and read source columns 10 to 109, as before. For the 50-pixel overhang, left is -50, so columns run from 0 to min(70, 100) = 70 and read source columns 50 to 119. The loop now stops exactly at the source's right edge.

The early return keeps its exact comparisons, rewritten against local offsets: srcWidth + left < 0, srcHeight + top < 0, left > width and top > height. Each one is the old inequality with x or y subtracted from both sides, so the same inputs return early. A corner exactly at left == width still falls through, as it does now. The loop then runs zero times because endCol is width and startCol is width.

In the loop, the transparent-destination skip stays first, so a zero pixel in this bitmap still never takes source pixels. The colour key srcArray[0] is read once before the loop instead of once per pixel. The source pixel is read once into a local, and only a pixel different from the key is copied. The source width, height and array are fetched once at the top. The Systemoutln markers and the recycle-and-recreate step stay unchanged, so callers such as ImageLayer.deal, which passes a brush and a point, see the same redraw behaviour.

The constructors repeat the same four assignments. The GameScreen constructor can delegate to the positional one with 0, 0 and then set gameScreen. The fields have the same values as before, since x and y already defaulted to 0 there, and BitmapMapLayer sets x and y itself right after construction. The comments describing the corner example and the clipping example need rewording because cx, comparex and the moved cx no longer exist. I will restate the 95/90 example in terms of left being -5.

A test should cover a source smaller than and fully inside the bitmap and check that output is unchanged. It should cover partial overhangs on each of the four sides and compare against the old results. The key case is a source wider than the bitmap that overhangs only the left edge: only local columns up to the source's right edge may change, and nothing may throw. The same case is needed vertically, plus a point far outside that returns without touching the array.

@@ -23,10 +23,7 @@
 	private GameScreen gameScreen;
 
 	public BitmapUtil(Bitmap bitmap, GameScreen gameScreen) {
-		width = bitmap.getWidth();
-		height = bitmap.getHeight();
-		bitmapArray = Tools.getPixels(bitmap);
-		this.bitmap = bitmap;
+		this(bitmap, 0, 0);
 		this.gameScreen = gameScreen;
 	}
 
@@ -74,38 +71,31 @@
 	// Paints the source bitmap, centred on the given point, over the opaque pixels of this bitmap,
 	// skipping source pixels that match the source's first pixel.
 	public void fuseBitmap(BitmapUtil srcBitmapUtil, float point_x, float point_y) {
-		// Turns the given centre into the source's top-left corner; a 20-pixel-wide source at
-		// point_x 100 gives cx 90.
-		int cx = (int) (point_x - srcBitmapUtil.getWidth() / 2);
-		int cy = (int) (point_y - srcBitmapUtil.getHeight() / 2);
+		int srcWidth = srcBitmapUtil.getWidth();
+		int srcHeight = srcBitmapUtil.getHeight();
+		int[] srcArray = srcBitmapUtil.getBitmapArray();
+		// Turns the given centre into the source's top-left corner, measured from this bitmap's
+		// own top-left; a 20-pixel-wide source at point_x 100 gives 90 before x is subtracted.
+		int left = (int) (point_x - srcWidth / 2) - x;
+		int top = (int) (point_y - srcHeight / 2) - y;
 		// Leaves at once when the source rectangle lies wholly outside this bitmap.
-		if (srcBitmapUtil.getWidth() + cx < x || srcBitmapUtil.getHeight() + cy < y || cx > x + width || cy > y + height) {
+		if (srcWidth + left < 0 || srcHeight + top < 0 || left > width || top > height) {
 			return;
 		}
 
-		int comparex = 0, comparey = 0;
-		int compwidth = 0, compheight = 0;
-		// Clips the left and top edges: with x 95 and cx 90, comparex becomes 5 so reading starts
-		// 5 pixels into the source, and cx moves to 95.
-		if (cx < x) {
-			compwidth = comparex = x - cx;
-			cx = x;
-		}
-
-		if (cy < y) {
-			compheight = comparey = y - cy;
-			cy = y;
-		}
-		if (srcBitmapUtil.getWidth() + cx > x + width) {
-			compwidth = srcBitmapUtil.getWidth() + cx - (x + width);
-		}
-		if (srcBitmapUtil.getHeight() + cy > y + height) {
-			compheight = srcBitmapUtil.getHeight() + cy - (y + height);
-		}
+		// Clips the source rectangle to this bitmap: with x 95 and a corner at 90, left is -5 so
+		// copying starts at column 0 and reads 5 pixels into the source.
+		int startCol = Math.max(left, 0);
+		int endCol = Math.min(left + srcWidth, width);
+		int startRow = Math.max(top, 0);
+		int endRow = Math.min(top + srcHeight, height);
+		// The source's first pixel acts as a colour key, and source pixels of that colour are
+		// skipped.
+		int keyColor = srcArray[0];
 		Tools.Systemoutln("into3");
 
-		for (int i = cy - y; i < (srcBitmapUtil.getHeight() + cy - y - compheight); i++) {
-			for (int j = cx - x; j < (srcBitmapUtil.getWidth() + cx - x - compwidth); j++) {
+		for (int i = startRow; i < endRow; i++) {
+			for (int j = startCol; j < endCol; j++) {
 
 				// Pixels equal to 0 are fully transparent, so only parts of this bitmap that are
 				// already drawn take source pixels.
@@ -113,13 +103,9 @@
 					continue;
 				}
 
-				// The source's first pixel acts as a colour key, and source pixels of that colour
-				// are skipped.
-				if (srcBitmapUtil.getBitmapArray()[(i - cy + y + comparey) * srcBitmapUtil.getWidth() + (j - cx + x + comparex)] == srcBitmapUtil
-						.getBitmapArray()[0])
-					continue;
-				else {
-					bitmapArray[width * i + j] = srcBitmapUtil.getBitmapArray()[(i - cy + y + comparey) * srcBitmapUtil.getWidth() + (j - cx + x + comparex)];
+				int srcPixel = srcArray[(i - top) * srcWidth + (j - left)];
+				if (srcPixel != keyColor) {
+					bitmapArray[width * i + j] = srcPixel;
 				}
 
 			}
